Statement values come straight from XML attributes and are stored exactly as written, surrounding spaces included. A padded value quietly changes behaviour. `result=" true"` on a bool condition counts as false. A padded integer result no longer parses. A `depends` id with a trailing space is not found, so the gated statement runs unconditionally. A padded `column_name` does not match the real column.

Every configured attribute value, apart from the SQL text, should be taken as it reads, without surrounding whitespace. Ids then also compare and hash in trimmed form. A dependency gate must not be lost to a stray space.

This class is a plain holder. Every setter stores its argument unchanged. The XML handler calls these setters with raw `attributes.getValue(...)` results for id, depends, result, type, condition, mode, runat and column_name. Nothing between the parser and the field removes whitespace. XML does not trim CDATA attribute values either. So a configuration written as `depends="check_schema "` or `result=" true"` keeps those spaces in the stored string.

The field comments show how much rides on these strings being exact. expectedValue is parsed as a long for integer returns. For bool, only "true" ignoring case counts as true. ScriptExecutor compares `rs.hasColumn(script.getColumn())` with `Boolean.parseBoolean(expectedValue)` on the raw value. `Boolean.parseBoolean(" true")` is false, so a column_exists gate with a padded result inverts its meaning. For an integer condition, `Long.parseLong(" 5")` throws. The gated statement then probably fails or skips instead of being evaluated.

The dependsOn case is the most dangerous. Its comment says an id that is not found is logged and the statement runs unconditionally. A trailing space on `depends`, or on the `id` of the statement it points at, turns a guarded migration step into an unguarded one. returnType and conditionType are names of enum constants looked up through findValue. A padded name there probably matches no constant, and an unknown return type makes the gated statement skip. mode falls back to select when unknown, so `mode=" exists"` silently becomes a select. column is handed to `hasColumn`, and a padded column name will not match any real column.

The weakness belongs to this class and not to the parser. Statement is the one place that owns the meaning of these values, and every reader outside the class goes through its getters. I could trim in the XML handler instead. But then any other code that builds a Statement, such as tests or programmatic setup, would still be exposed. ScriptExecutor reads the same fields in several places, so trimming at each use would spread the fix thin and miss a spot sooner or later. Normalising once in the setters keeps each getter returning exactly what the rest of the program should compare against.

The normalisation I want is narrow. A null stays null, because the executor already gives null its own meaning: a null mode falls back to select, and a missing depends probably means no dependency at all. Non-null values are trimmed and nothing more. I do not lower-case anything. I do not turn empty or blank strings into null either. That would change how an explicit `depends=""` is treated, from a logged lookup miss to no dependency, and that is a different decision from the one this task is about. A blank value simply becomes an empty string and behaves as an empty string did before.

The SQL text is deliberately left alone. It arrives from element content, not from an attribute. Leading newlines and indentation in SQL are harmless to the database, and an author may expect the text to be kept verbatim. Trimming it would add nothing to correctness. I say so in the field comment and the class comment, so nobody assumes the SQL is normalised too.

runAt is only stored here and has no getter in this class. I still trim it so that every attribute value the class holds follows one rule, and any later reader of it gets the same guarantee. dependent is a boolean already parsed by the handler, so it is outside this change.

The id needs one more thought, because equality and hashing use only the id. After the change, `setId(" a")` and `setId("a")` produce equal statements with the same hash code. That is the intended outcome. The map of statements is probably keyed by getId, and dependsOn values are looked up in it. Ids and references must land in the same trimmed form on both sides, or the fix for depends would only work when the id attribute happened to be clean. equals and hashCode need no change, since they read the field, which now holds the trimmed value.

Take a concrete case: a statement with `depends="has_col"`, and a dependency with `type="bool"`, `condition="column_exists"`, `column_name="status "`, `result=" true"`. Today getColumn returns "status " and hasColumn probably answers false. getExpectedValue returns " true", and Boolean.parseBoolean gives false. The comparison false == false succeeds, so the gated statement runs even though the column exists. With trimming, getColumn returns "status" and hasColumn answers true. The expected value becomes "true" and parses to true. So the gate passes for the right reason, and it blocks when the column is really absent.

A second case is `depends="v2_check "` pointing at a statement whose id is "v2_check". Today getDependsOn returns "v2_check " and the lookup misses. The miss is logged and the statement runs unconditionally. After the change, getDependsOn returns "v2_check", the lookup finds the dependency, and its condition is actually evaluated. The reverse case, a padded id attribute with a clean reference, is fixed the same way by trimming in setId.

The helper is a private static method beside the fields, so no new name reaches callers. No import is needed, since String.trim is all it uses. Every setter keeps its signature and remains final. All existing calls compile as before. Values that were already clean come back unchanged, so configurations that work today behave identically.

Comments have to follow the code. The class comment says statements are held as plain strings, and should now say the attribute values are held trimmed. The dependsOn note about a not-found id running unconditionally stays true, but I add that whitespace no longer causes such a miss. I note the trimming on the id and column fields, and on expectedValue, where the parsing rules are described.

A test should pin down several things. The getters for id, dependsOn, expectedValue, returnType, conditionType, mode and column return trimmed strings when given padded input. Null stays null for each of them. getSql returns its input unchanged, including leading and trailing whitespace. Two statements whose ids differ only by surrounding spaces are equal and hash alike. A blank attribute such as "  " comes back as an empty string rather than null.

@@ -1,5 +1,7 @@
 /*
- * Holds one configured SQL statement as plain strings plus a dependent flag. ScriptExecutor runs
+ * Holds one configured SQL statement as plain strings plus a dependent flag. Every configured
+ * attribute value is stored with its surrounding whitespace trimmed, so it compares and parses the
+ * way it reads in the configuration; the SQL text itself is kept exactly as given. ScriptExecutor runs
  * the statements not flagged dependent, first evaluating the statement named by dependsOn as a
  * condition. Equality and hashing use only the id, so two statements with the same id are equal
  * whatever their SQL.
@@ -7,45 +9,64 @@
 package com.cyvotia.app370717.db;
 
 public final class Statement {
+    /**
+     * Trimmed of surrounding whitespace, so the id used for lookups, equality and hashing is the
+     * one the configuration shows.
+     */
     private String id;
+    /**
+     * Kept exactly as configured; unlike the attribute values it is not trimmed.
+     */
     private String sql;
     /**
      * Name of a ColumnType constant; a dependency whose name matches no constant makes the gated
-     * statement skip.
+     * statement skip. Surrounding whitespace is trimmed.
      */
     private String returnType;
     /**
      * Compared with the dependency's result: it must parse as a long for integer, while for bool
-     * any text parses and only "true", ignoring case, counts as true.
+     * any text parses and only "true", ignoring case, counts as true. Surrounding whitespace is
+     * trimmed first, so " true" counts as true and " 5" parses as 5.
      */
     private String expectedValue;
     /**
      * Name of a ConditionOperator constant; bool allows equal, exists and column_exists, and
-     * integer allows the six numeric comparisons.
+     * integer allows the six numeric comparisons. Surrounding whitespace is trimmed.
      */
     private String conditionType;
     private String runAt;
     /**
      * Id of another statement in the same map; an id that is not found is logged and the statement
-     * runs unconditionally.
+     * runs unconditionally. Surrounding whitespace is trimmed here as it is on ids, so a stray space
+     * on either side no longer causes such a miss.
      */
     private String dependsOn;
     /**
-     * For a dependency, a null or unknown mode falls back to select.
+     * For a dependency, a null or unknown mode falls back to select. Surrounding whitespace is
+     * trimmed before the mode is looked up.
      */
     private String mode;
     /**
      * When true, executeAll never runs this statement itself; it only serves as a condition.
      */
     private boolean dependent = false;
-    private String column; // used for checking column existence
+    private String column; // used for checking column existence, trimmed like the other attributes
+
+    /**
+     * Strips the surrounding whitespace that XML attribute values may carry, so that ids, names and
+     * expected values compare the way they read. A null value stays null and no other change is
+     * made, so a blank value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return (value == null) ? null : value.trim();
+    }
 
     public final String getDependsOn() {
         return dependsOn;
     }
 
     public final void setDependsOn(String dependsOn) {
-        this.dependsOn = dependsOn;
+        this.dependsOn = clean(dependsOn);
     }
 
     public final String getConditionType() {
@@ -53,7 +74,7 @@
     }
 
     public final void setConditionType(String conditionType) {
-        this.conditionType = conditionType;
+        this.conditionType = clean(conditionType);
     }
 
     public final String getExpectedValue() {
@@ -61,7 +82,7 @@
     }
 
     public final void setExpectedValue(String expectedValue) {
-        this.expectedValue = expectedValue;
+        this.expectedValue = clean(expectedValue);
     }
 
     public final String getReturnType() {
@@ -69,7 +90,7 @@
     }
 
     public final void setReturnType(String returnType) {
-        this.returnType = returnType;
+        this.returnType = clean(returnType);
     }
 
     public final String getId() {
@@ -77,7 +98,7 @@
     }
 
     public final void setId(String id) {
-        this.id = id;
+        this.id = clean(id);
     }
 
     public final String getMode() {
@@ -85,7 +106,7 @@
     }
 
     public final void setMode(String mode) {
-        this.mode = mode;
+        this.mode = clean(mode);
     }
 
     public final String getSql() {
@@ -105,7 +126,7 @@
     }
 
     public final void setRunAt(String runAt) {
-        this.runAt = runAt;
+        this.runAt = clean(runAt);
     }
 
     @Override
@@ -139,6 +160,6 @@
     }
 
     public final void setColumn(String column) {
-        this.column = column;
+        this.column = clean(column);
     }
 }
